Merging one basic NIT configuration into another tells listeners about the change too early. The first property change goes out while the remaining fields still hold their old values, so a listener that reads the configuration at that moment sees a combination that belongs to neither side, such as a new network id beside the old network name. Listeners should only ever be notified once the merged configuration is complete. Which fields get merged, the property names, the old and new values reported and the order of the notifications must stay as they are.

The merge method takes each non-null field of the other configuration and passes it to the matching setter on this one. Each setter stores the old value, assigns the new one and immediately calls firePropertyChange. Taken alone, a setter is fine: by the time it announces something, its own field is up to date. Chained inside merge, the four setters interleave assignment and notification, so the first three announcements can go out before the merge has finished its work.

Take a configuration with id A and name Alpha, and merge in one with id B and name Beta. Today setNetworkId runs first, and the networkId event reaches listeners while the object holds B together with Alpha. Only after every listener has returned does the name become Beta. Anyone who reacts to the first event by reading both properties, to refresh a label or a preview for example, gets a network that neither configuration describes. With the new body, both fields are already B and Beta when the networkId event goes out, and the networkName event follows with Alpha as old value and Beta as new.

The version pair is the more awkward case, because the two fields only make sense together. The NIT export and the upload configuration builder use the fixed version only when fixVersion is PRESENT. Suppose this configuration is PRESENT with some version other than V00, and the incoming one is ABSENT with V00. The present order assigns fixedVersion first, so during that event the object reads as PRESENT with V00: a fixed version of V00 that nobody asked for. Swapping the two calls would merely move the trouble to the opposite transition, where the flag turns PRESENT while the old number is still in place. No ordering of interleaved setters is right for both directions.

So merge has to separate the two phases: assign everything, then announce everything. That means it can no longer go through the setters, since a setter always does both. I write the fields directly in merge and fire the four events afterwards. A flag that makes the setters hold their events back would also work, but it would add mutable state to a serializable bean and would have to be reset properly when a listener throws. Two plain phases in one method are easier to follow.

To report correct old values, I have to capture them before any assignment, because after the first phase the fields contain only the new ones. I also read all four incoming values up front. Today the other configuration is read again between notifications, so a listener that changes it in response to the first event influences what gets merged next. With the values taken at the start, the merge uses the configuration as it was when the call was made, which is what a caller would expect.

A null field on the incoming side must still leave this side alone, and it must also stay silent. It would be tempting to fire all four events unconditionally and rely on equal old and new values being dropped. The standard PropertyChangeSupport, however, does deliver an event when both values are null, and how the inherited firePropertyChange treats equal values still has to be checked. I therefore repeat the null check in the second phase. If the incoming name is null, today there is no setNetworkName call and no networkName event; the new code leaves the name untouched and fires nothing for it either.

Fields that are supplied but unchanged still reach firePropertyChange with the same pair of values as today, so whatever filtering happens there continues to apply. The order of the events also stays networkId, networkName, fixedVersion, fixVersion. A listener that handles one property from the event's own values notices no difference; only a listener that looks at the other properties now finds them finished.

The property names would now appear both in the setters and in merge. A typo in one copy would quietly cut merged changes off from anyone listening for that name, so I put the four names into private constants and use them in both places. Their text is exactly what the setters pass today. In setFixVersion I keep passing the field as the new value, as it does now, because the setters themselves are not what is wrong.

The class is Serializable, so I am careful about what I add to it. Private static fields are not written to the stream, and they do not enter the default computed serial version either. No instance field and no non-private method is added, so stored configurations should remain readable.

Two side effects deserve a mention. If a listener throws during merge, today the later fields stay unmerged; afterwards all fields are merged and only the remaining events are lost, which I consider the better outcome. And a listener that sets one of the later fields during an early event is no longer overwritten by the rest of the merge. A subclass that overrides a setter would no longer be called from merge; there is probably none, but that should be checked.

A test should register a listener that records all four getters at every event, merge a configuration that differs in every field, and expect the complete merged state each time. It should also pin the event order with the old and new values, cover the switch from PRESENT to ABSENT and back, and merge a configuration whose name has been set to null, expecting the old name to survive without a networkName event.

@@ -17,6 +17,12 @@
 import javax.annotation.Nonnull;
 
 public class NitBasicConfigurationBean extends CopyableBean<NitBasicConfigurationBean> implements Serializable, Cloneable {
+    // Property names, shared by the setters and merge so that both announce a field alike.
+    private static final String PROPERTY_FIX_VERSION = "fixVersion";
+    private static final String PROPERTY_NETWORK_ID = "networkId";
+    private static final String PROPERTY_NETWORK_NAME = "networkName";
+    private static final String PROPERTY_FIXED_VERSION = "fixedVersion";
+
     /**
      * Separate from fixedVersion below: this one is a DataPresent defaulting to ABSENT, the other
      * a FixedVersion defaulting to V00.
@@ -48,19 +54,43 @@
     }
 
     public void merge(final NitBasicConfigurationBean condition) {
-        // Fields are taken one by one, and a null field in the other configuration leaves this
-        // one's value; e.g. merging a config that has only a new name changes just the name.
-        if (condition.getNetworkId() != null) {
-            setNetworkId(condition.getNetworkId());
+        final NetworkId newNetworkId = condition.getNetworkId();
+        final NetworkName newNetworkName = condition.getNetworkName();
+        final FixedVersion newFixedVersion = condition.getFixedVersion();
+        final DataPresent newFixVersion = condition.getFixVersion();
+
+        final NetworkId oldNetworkId = networkId;
+        final NetworkName oldNetworkName = networkName;
+        final FixedVersion oldFixedVersion = fixedVersion;
+        final DataPresent oldFixVersion = fixVersion;
+
+        // A null field in the other configuration leaves this one's value. The setters are not
+        // used here: they fire at once, and listeners would see a half-merged configuration.
+        if (newNetworkId != null) {
+            networkId = newNetworkId;
         }
-        if (condition.getNetworkName() != null) {
-            setNetworkName(condition.getNetworkName());
+        if (newNetworkName != null) {
+            networkName = newNetworkName;
         }
-        if (condition.getFixedVersion() != null) {
-            setFixedVersion(condition.getFixedVersion());
+        if (newFixedVersion != null) {
+            fixedVersion = newFixedVersion;
         }
-        if (condition.getFixVersion() != null) {
-            setFixVersion(condition.getFixVersion());
+        if (newFixVersion != null) {
+            fixVersion = newFixVersion;
+        }
+
+        // All fields are in place now; announce only those the other configuration supplied.
+        if (newNetworkId != null) {
+            firePropertyChange(PROPERTY_NETWORK_ID, oldNetworkId, newNetworkId);
+        }
+        if (newNetworkName != null) {
+            firePropertyChange(PROPERTY_NETWORK_NAME, oldNetworkName, newNetworkName);
+        }
+        if (newFixedVersion != null) {
+            firePropertyChange(PROPERTY_FIXED_VERSION, oldFixedVersion, newFixedVersion);
+        }
+        if (newFixVersion != null) {
+            firePropertyChange(PROPERTY_FIX_VERSION, oldFixVersion, newFixVersion);
         }
     }
 
@@ -78,25 +108,25 @@
     public void setFixVersion(final DataPresent fixVersion) {
         final DataPresent old = this.fixVersion;
         this.fixVersion = fixVersion;
-        firePropertyChange("fixVersion", old, this.fixVersion);
+        firePropertyChange(PROPERTY_FIX_VERSION, old, this.fixVersion);
     }
 
     public void setNetworkId(final NetworkId networkId) {
         final NetworkId old = this.networkId;
         this.networkId = networkId;
-        firePropertyChange("networkId", old, networkId);
+        firePropertyChange(PROPERTY_NETWORK_ID, old, networkId);
     }
 
     public void setNetworkName(final NetworkName networkName) {
         final NetworkName old = this.networkName;
         this.networkName = networkName;
-        firePropertyChange("networkName", old, networkName);
+        firePropertyChange(PROPERTY_NETWORK_NAME, old, networkName);
     }
 
     public void setFixedVersion(final FixedVersion fixedVersion) {
         final FixedVersion old = this.fixedVersion;
         this.fixedVersion = fixedVersion;
-        firePropertyChange("fixedVersion", old, fixedVersion);
+        firePropertyChange(PROPERTY_FIXED_VERSION, old, fixedVersion);
     }
 
 }
